The user profile screen crashes while it opens whenever its start data is incomplete. A missing, empty or non-numeric group id throws during setup. An intent started without any extras fails before anything is shown. The avatar also has a problem. When no avatar address is given, or the download fails, the avatar view is cleared to nothing instead of keeping its default picture. The screen should always open. It should show no level badge for an unknown group and keep the default avatar when none can be loaded. Valid data must display exactly as it does today.

The screen reads all its data in getIntentValue, straight from the start intent's extras. Each field goes through intent.getExtras().getString(...). If the intent was started with no extras at all, getExtras() returns null, and the very first getString call throws a NullPointerException inside onCreate. Nothing about the screen's job requires every extra to be present. A crash at that point is simply the result of chaining the calls without looking at the bundle.

setValue then turns groupId into a number with Integer.valueOf(groupId). The comment above it admits the risk: it throws on null or on text. An absent "groupid" key yields null, as the comment in getIntentValue says, and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string, for a value with stray spaces such as " 5", or for anything non-numeric. Any of these is enough to kill the activity.

Here is a concrete case. The intent carries nickname "mama", groupid absent, and an avatar address. Today tvTitle shows "mama", then Integer.valueOf(null) throws and the activity is gone. After the fix the title shows "mama", the group resolves to "no group", the badge is cleared with resource 0 exactly as the else branch already does, and the avatar download starts. A second case uses groupid "18". It shows the userlevel18 badge both before and after, because the parse of a clean number is unchanged.

The badge mapping itself is fine. Groups 4, 5 and 18 get their drawables, and everything else falls into the else branch that calls setImageResource(0). The fix should not touch that chain. It only has to make sure that a bad id reaches the else branch instead of an exception. So I want a small parsing step that returns a sentinel for anything it cannot read. I'll use a constant of -1, which none of the three badge groups match. The existing if chain then handles it naturally.

I considered catching the exception around the whole of setValue. That would also skip thread() and leave the avatar unloaded for a screen whose only problem is a bad group id. Parsing the id in isolation keeps the two concerns apart. I also considered looking groupId up as a general Object in the bundle, in case some caller puts it as a number. There's no sign of that, and callers put string extras today, so I leave that alone.

The parsing helper checks for an empty or null string first with TextUtils.isEmpty. That needs an android.text.TextUtils import; it's in the platform, so no new dependency. It then trims and calls Integer.parseInt inside a try that maps NumberFormatException to the sentinel. Trimming is a small widening: " 4 " used to crash and now shows the level 4 badge. I think that's the right reading of a padded number, and no valid input changes its result. parseInt and valueOf agree on every string that valueOf accepted, so "4", "5", "18" and any other number behave as before.

For the missing bundle, I read getExtras() once into a local. If it's null I substitute an empty Bundle, which is already imported. Every getString then returns null, exactly as an absent key does today. That keeps the existing contract stated in the comment, that an absent key yields null, and extends it to the no-extras case. The comment gets a sentence saying so. The null fields then flow on. setText(null) on a TextView shows nothing. groupId null goes through the new parse to no badge. mIcon null is handled by the avatar fix.

The avatar path has two weaknesses. thread() always starts a worker, even when mIcon is null or empty, and hands that to CommonUtil.getURLBitmap. Whatever that helper does with a missing address, probably returning null or failing inside, there's nothing to fetch. So thread() should return early when the address is empty. That also saves starting a thread for nothing.

The second weakness is in the handler. The worker's comment already says the bitmap may be null. The handler passes it straight to ivAvatar.setImageBitmap, and a null bitmap clears the view. The layout probably gives iv_avatar a default placeholder image, and a failed download wipes it to blank. Guarding the call so that only a real bitmap replaces the current image keeps that default. This is squarely part of this screen's job of showing the profile, not a generic null check on some library call.

I am deliberately leaving onClick alone. With missing extras it will forward null nickname, subject, uid or email to the next screens. That is the same thing it does today for a missing key, and those screens have their own handling. Changing what gets forwarded would change behaviour the task doesn't ask about. The order in onCreate stays setView, getIntentValue, setValue, and the header comment still holds. I extend it with a note that malformed extras must not crash the screen, so the next reader knows the tolerance is intended.

Other comments need mending too. The one in setValue currently says groupId must be numeric and that Integer.valueOf throws. After the change that is false, so it should say that any other group, including a missing or non-numeric one, clears the icon. The worker's comment about a possibly null bitmap remains true and stays. The handler gets a short comment explaining why null is skipped.

The BBSTopicActivity caller starts this screen with a nickname and its other extras. For well-formed data it sees exactly what it sees today. The Robolectric test builds the activity from an intent and calls setup(). Its existing expectations for valid data stay intact. Good new cases would be: an intent with no groupid sets up without throwing and leaves iv_icon without a drawable. An intent with groupid "abc" behaves the same. An intent with no extras at all sets up with an empty title. groupid " 5 " shows the level 5 badge. An empty avatar address leaves iv_avatar with its layout drawable instead of null.

One more edge case is a group id that overflows int, such as "99999999999". parseInt throws NumberFormatException, the helper maps it to the sentinel, and no badge is shown. That is the correct outcome, since no such level exists. A negative number such as "-1" parses to -1, equals the sentinel and also shows no badge. Either way it ends in the else branch, so the collision is harmless.

@@ -3,7 +3,9 @@
  * two buttons lead to sending that user a message or to the list of that user's topics. onCreate
  * must run setView, then getIntentValue, then setValue, since setValue writes the read extras into
  * the found views. The avatar is downloaded on a worker thread by thread() and handed to the
- * handler, which sets it on the main thread.
+ * handler, which sets it on the main thread. Missing or malformed extras must not crash the
+ * screen: an unknown group shows no badge, and a missing or failed avatar keeps the layout's
+ * default image.
  */
 package com.renlavex.babyplan.bbs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private TextView tvTitle;
 	private ImageView ivAvatar;
 	private String mName, mIcon, mSubject, groupId, mAuthorId, mEmail;
+
+	// Stands for a group id that is missing or cannot be read as a number; matches no badge.
+	private static final int NO_GROUP = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,25 @@
 
 	private void getIntentValue() {
 		Intent intent = getIntent();
-		// Every value comes from the start intent's extras; a key that is absent yields null.
-		mName = intent.getExtras().getString("nickname");
-		mIcon = intent.getExtras().getString("avator");
-		mSubject = intent.getExtras().getString("subject");
-		groupId = intent.getExtras().getString("groupid");
-		mAuthorId = intent.getExtras().getString("authorid");
-		mEmail = intent.getExtras().getString("email");
+		// Every value comes from the start intent's extras; a key that is absent yields null, and
+		// an intent started without any extras reads as an empty bundle, so every value is null.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		mName = extras.getString("nickname");
+		mIcon = extras.getString("avator");
+		mSubject = extras.getString("subject");
+		groupId = extras.getString("groupid");
+		mAuthorId = extras.getString("authorid");
+		mEmail = extras.getString("email");
 	}
 
 	private void setValue() {
 		tvTitle.setText(mName);
-		// groupId must be numeric, since Integer.valueOf throws on null or text. Groups 4, 5 and
-		// 18 have a level badge; any other value clears the icon with resource 0.
-		int group = Integer.valueOf(groupId);
+		// Groups 4, 5 and 18 have a level badge; any other group, including one that is missing
+		// or not a number, clears the icon with resource 0.
+		int group = parseGroup(groupId);
 		if (group == 4) {
 			ivIcon.setImageResource(R.drawable.userlevel4);
 		} else if (group == 5) {
@@ -78,7 +89,27 @@
 		thread();
 	}
 
+	/**
+	 * Reads the group id as a number, ignoring surrounding whitespace. Returns NO_GROUP when the
+	 * id is missing, empty or not a whole number, so that setValue shows no badge instead of
+	 * failing.
+	 */
+	private static int parseGroup(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return NO_GROUP;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_GROUP;
+		}
+	}
+
 	private void thread() {
+		// Without an avatar address there is nothing to download; the default image stays.
+		if (TextUtils.isEmpty(mIcon)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -102,7 +133,10 @@
 			switch (msg.what) {
 			case 1:
 				Bitmap bmp = (Bitmap) msg.obj;
-				ivAvatar.setImageBitmap(bmp);
+				// A failed download yields null; keep the default avatar rather than blanking it.
+				if (bmp != null) {
+					ivAvatar.setImageBitmap(bmp);
+				}
 				break;
 
 			default:
